A Boolean setting can get two different titles depending on how its preference item is built. When the config display name is "关闭智能药箱异常警告", asking for that single field gives an item with a localized title, but asking for the whole settings object as a list gives the raw config name. A settings screen filled from the list therefore shows untranslated text for this one setting. Please make the list form show the same localized title as the single-item form. All other titles, the order of the items and the way changes are written back should stay as they are.

The two ways of building a BooleanPreferenceItem disagree about its title. The single-item path compares configItem.name with the literal "关闭智能药箱异常警告" and, on a match, replaces it with Res.getString(R.string.operation_global_setting_user_1) before copying it into preferenceItem.title. The loop over configItems has a Boolean branch of its own, and that branch copies item.name straight into the title with no comparison. The existing comment even records that the list form keeps the original name, but it gives no reason for that, and I can think of none that would help a user.

Take a settings object with one Boolean field whose display name is that literal. Today the single-item form returns an item whose title is the localized string, while the list form returns an item for the same field whose title is still "关闭智能药箱异常警告". With the new code both forms return the localized string. For a Boolean field with any other display name, say "Night mode", the comparison fails in both forms and the title stays "Night mode", as it does now.

The smallest fix would be to copy the if block into the loop. I don't want that, because a rule that lives in only one of two parallel branches is exactly what caused this mismatch, and two copies of the literal could drift apart again. I put the literal in one private constant and the swap in one private function, localizeTitle, which both Boolean branches call straight after they set the title.

Another option is to have the loop call toPreferenceItem for each field name. That would share even more code, but each field would then be looked up again through ConfigHelper.getConfig after ConfigHelper.getList has already returned it. I would also have to check that both calls always report the same value and name for a field, and that a failed lookup could not silently drop an item from the list. That is a larger change in behaviour than a wrong title justifies, so the loop keeps working on the items it already has.

The helper takes the BooleanPreferenceItem and works on its title, not on the config item. This has a useful side effect: the single-item path no longer assigns to configItem.name. Today that path overwrites the name on the object that ConfigHelper returned, just to get a different title. If ConfigHelper hands out shared objects, which I have not checked, such an overwrite could leak into later reads, and the literal would no longer match there. Leaving the config item alone removes that question for both paths.

Saving is not affected. Both branches still fill preferenceItem.name from fieldName, and the header comment says the default listeners write back under item.name, so the title plays no part in which field is written. The description, value and listener assignments that follow the title stay as they are in both branches. Because localizeTitle accepts only a BooleanPreferenceItem, the swap also remains limited to Boolean fields, which is where it applies today.

The one difference a caller can notice is the title of this one item in the list form. Code that searches a returned list for the raw display name would stop finding it, so usages of the list form are worth a quick check, although name is the sensible key for such a search. The comment that calls the swap specific to the single-item path becomes false and has to go, and the header comment should say that both forms localize this name, since it describes title only as the display name.

A test should build items from a settings object that has one Boolean field with the special display name and one with an ordinary name. It should check that the list form and the single-item form give the same title for each field, that the special title equals the string resource, and that the ordinary title equals its config name. It should also check that name still holds the field name in the list form, because a mix-up between name and title would break saving.

@@ -2,8 +2,10 @@
  * Turns fields of a settings object, read through ConfigHelper, into preference items for a
  * settings screen. Boolean fields become BooleanPreferenceItem, Int fields become
  * TextPreferenceItem, and fields of any other type are dropped. Each item stores the field name in
- * name and the display name in title. This lets the default listeners write a change back with
- * ConfigHelper.set under item.name and then persist the whole object with ConfigHelper.save.
+ * name and the display name in title. One config display name of a Boolean field is replaced by a
+ * localized string in title, in the list form and in the single-item form alike. The field name in
+ * name lets the default listeners write a change back with ConfigHelper.set under item.name and
+ * then persist the whole object with ConfigHelper.save.
  */
 package com.ralranix.agri.operation.view.setting
 
@@ -16,6 +18,19 @@
 import com.ralranix.agri.operation.view.setting.item.TextPreferenceItem
 
 object ConfigPreferenceItemHelper {
+    // The config display name that is shown as a localized string. It is compared with the name that
+    // ConfigHelper reports, so it has to match that name exactly.
+    private const val LOCALIZED_CONFIG_NAME = "关闭智能药箱异常警告"
+
+    // Every path that builds a BooleanPreferenceItem calls this right after setting the title, so
+    // that a field gets the same title whether it is built alone or as part of a list. Only the
+    // title of the preference item changes; the config item keeps its original name.
+    private fun localizeTitle(preferenceItem: BooleanPreferenceItem) {
+        if (preferenceItem.title == LOCALIZED_CONFIG_NAME) {
+            preferenceItem.title = Res.getString(R.string.operation_global_setting_user_1)
+        }
+    }
+
     fun toPreferenceItems(context: Context, setting: Any): List<IPreferenceItem> {
         // The default listener writes and saves on every change; a null newValue throws at the !!
         // before anything is written.
@@ -60,15 +75,10 @@
 
         if (configItem != null && configItem.value is Boolean) {
 
-            // Only this single-item path swaps one specific config display name for a localized
-            // string; the list form keeps the original name.
-            if (configItem.name.equals("关闭智能药箱异常警告")){
-                configItem.name = Res.getString( R.string.operation_global_setting_user_1)
-            }
-
             val preferenceItem = BooleanPreferenceItem()
             preferenceItem.name = configItem.fieldName
             preferenceItem.title = configItem.name
+            localizeTitle(preferenceItem)
             preferenceItem.description = configItem.description
             // The item starts from the stored field value.
             preferenceItem.value = configItem.value
@@ -110,6 +120,7 @@
                 val preferenceItem = BooleanPreferenceItem()
                 preferenceItem.name = item.fieldName
                 preferenceItem.title = item.name
+                localizeTitle(preferenceItem)
                 preferenceItem.description = item.description
                 preferenceItem.value = item.value
                 preferenceItem.onValueChangedListener = listener
